Long texts and large OCR batches go to the translation service as one request, however much text they hold. Nothing bounds that request, so its size depends entirely on the input, and the only outcome for an oversized one is total failure. Please keep requests to a moderate size by spreading large input over several, sent in turn. The caller should still get one result, in the original order, or one failure if any request fails, with no OCR item changed in that case. Only the first answer to each request should count. Never cut a single line or OCR item. Ordinary short input must behave as it does now.

Both paths do the same thing today. `translateSingle` splits the content on newlines into `q`, `translateBatch` takes one string per OCR item from `TranslateApiHelper.getSourceStrings`, and each then makes a single `youdaoTranslate` call with the whole array. The only length looked at between building the array and sending it is that of the joined text in `buildSignInput`, which shortens the signature input and not the request text. A two-word label and a page of dense text take the same route, and the size of the request is whatever the user happens to feed in.

That matters because the result is all or nothing. A non-zero error code sends either handler to `onTranslateFailed`, so if the service rejects a request for being too large, the user gets nothing, and trying the same input again gives a request with the same text. Remote translation endpoints generally cap the text per call, so I want the translator to bound what it sends instead of leaving that to the input.

The queries are already separate array elements, which gives me natural cutting points. I group consecutive elements into parts and never cut inside one. Cutting a line at some character count would hand the service half a sentence, and in the batch path it would break the pairing of one translation per OCR item. The price is that a single element above the limit still goes out whole, in a part that holds no other text, which is no worse than what happens now.

For the limit I choose 4000 characters of text per part. That number is my own conservative pick and does not come from anything in this code, so it should be checked against the service's documented maximum. I keep it as one constant, and `splitQueries` takes the limit as an argument, so a test can use small numbers and a later adjustment touches one line. The engine factory constructs this translator with a context and nothing else, so there is no need to involve it in the setting.

Take a text of three lines with 2500, 1000 and 1200 characters. The present lines put all 4700 characters in one request. With the new grouping, the first two lines add up to 3500 and stay together; the third would bring the total to 4700, which is above 4000, so it opens a second part. Two requests go out, and the three translations are joined with newlines and trimmed just as they are now.

For ordinary input the grouping is invisible. The content "Hi\nBye" becomes two queries with five characters in total, so there is exactly one part holding both, and the request carries the same array content as today. An exact fit also stays whole: the comparison is strictly greater than, so 4000 characters make one part and 4001 spread over two lines make two.

Blank lines need some care. "Hi\n\nBye" produces an empty middle element, and a careless grouping could leave such an element alone in a part after a very long line, sending a request with no text in it. I measure each query without its surrounding whitespace and only start a new part when both the current part and the next query have text. A blank query then always travels with a neighbour that has some, provided the input has any. The elements themselves are sent unmodified; trimming is only for measuring.

Input with nothing to group has to keep its route too. A text consisting only of newlines splits into an empty array, and today that still leads to a request and an answer through the callback. If the grouping returned no parts, the caller would never hear back, or the sender would fail on its first access. So a null or empty array comes back as one part, unchanged, and the request is made as before.

I send the parts in turn instead of all at once. Parallel requests would finish sooner, but they would need slots to restore the order, a counter to detect the end, and a rule for answers arriving after one part has failed. In sequence, appending is enough to keep the order, and the first failure stops everything that has not been sent. The cost is that a large input waits for several round trips, which seems a fair trade for input that may otherwise fail outright.

The state of such a run lives in one object per call, `PartSender`, and not in fields of the translator. `translateBatch` is synchronized, but that only covers the method itself, not the answers that come in later. Two overlapping translations must not share an index or a list of translations, and with one sender each they cannot. The target language is also read once when the sender is created, so all parts of one text go to the same language even if the request object changes in between.

The observer needs a change along with this. At present each call registers an anonymous observer with `observeForever` and nothing here unregisters it. With several parts, a repeated emission from an earlier request would advance the sequence twice. `PartSender` therefore removes itself from the pending `LiveData` as soon as an answer arrives, so only the first answer to each request counts. This relies on `youdaoTranslate` returning a fresh `LiveData` for every call, which is probably so given how it is used but is worth confirming.

Each part needs its own signature, since `buildRequest` derives the digest from the queries it is given. The sender passes the same part to `buildRequest` and to `youdaoTranslate`, which keeps the present rule that the signed array is the sent array. The request format does not change at all; there are simply more requests when the input is large.

Failure handling has to stay whole. A non-zero error code still stores the current time under the same preference key before the failure is reported; that step moves into the sender, so it is written once for both paths. For batches, each part must return as many translations as it has queries, because a surplus in one part could otherwise hide a gap in another and shift the pairing. The existing comparison against the full OCR list stays as a last check, which also covers a list that changes size while parts are under way. OCR items are only written after every part has succeeded, so a late failure leaves none of them half translated. The single path has no count check today and I leave it without one.

A test should pin the grouping directly, as `splitQueries` is static and free of Android types: with a limit of 5, {"abc", "de", "f"} gives {"abc", "de"} and {"f"}; {"abcdefgh", ""} stays one part; an empty array gives one empty part; and joining the parts always restores the input. With a repository stand-in I would then check that a two-part batch calls `onSuccess` once with every item filled in order, and that an error on the second part gives one failure, a stored timestamp and no changed item.

@@ -1,10 +1,12 @@
 /*
  * Adapts a signed remote translation endpoint to Translator2, for single texts and for OCR
  * batches. translate first reads two API keys from TranslateApiHelper and fails at once if either
- * is empty. Otherwise it turns the input into an array of query strings, builds a signed request
- * in buildRequest and observes the LiveData returned by TranslateRepository. The result handlers
- * write the translations back to the request or its OcrResultVO items. On a non-zero error code
- * they store the current time under a preference key before reporting failure.
+ * is empty. Otherwise it turns the input into an array of query strings, which splitQueries
+ * groups into parts of limited size. PartSender sends the parts one after another, each as a
+ * signed request from buildRequest, and observes the LiveData returned by TranslateRepository.
+ * Once every part is answered, the result handlers write the translations back to the request or
+ * its OcrResultVO items. A non-zero error code on any part stores the current time under a
+ * preference key before the whole request is reported as failed.
  */
 package app.translate;
 
@@ -34,9 +36,15 @@
 import com.mg.translation.utils.TranslateApiHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class YoudaoTranslator extends Translator2 {
+
+    /**
+     * Most characters of text put into one request; longer input is spread over several.
+     */
+    private static final int MAX_PART_CHARS = 4000;
 
     /**
      * Filled by initLanguages on the first getSupportLanguage call and reused after that.
@@ -134,6 +142,33 @@
         return len > 20 ? result.substring(0, 10) + len + result.substring(len - 10, len) : result;
     }
 
+    // Groups the queries, in order, into parts of at most maxChars characters of text. A query is
+    // never cut, so one that is longer than maxChars still goes out whole.
+    public static List<String[]> splitQueries(String[] q, int maxChars) {
+        List<String[]> parts = new ArrayList<>();
+        if (q == null || q.length == 0) {
+            // Nothing to group, but the caller still needs one request and its answer.
+            parts.add(q);
+            return parts;
+        }
+        int start = 0;
+        int chars = 0;
+        for (int i = 0; i < q.length; i++) {
+            // Surrounding whitespace is not counted, so a blank query has length 0. It never
+            // opens a new part and is never left alone in one beside queries with text.
+            int length = q[i] == null ? 0 : q[i].trim().length();
+            if (chars > 0 && length > 0 && chars + length > maxChars) {
+                parts.add(Arrays.copyOfRange(q, start, i));
+                start = i;
+                chars = 0;
+            }
+            chars += length;
+        }
+        parts.add(Arrays.copyOfRange(q, start, q.length));
+        return parts;
+    }
+
+    // q holds the queries of one part and must be the same array that is sent with the request.
     public BaseReq buildRequest(String[] q, String destLang, String appId, String key) {
         YoudaoTranslateReq req = new YoudaoTranslateReq();
         // The salt is the millisecond clock and curtime the second clock, read in two separate
@@ -165,60 +200,116 @@
     }
 
 
-    private void onSingleResult(TranslateRequest request, TranslateCallback callback, YoudaoTranslateHttpResult result) {
-        // Error code 0 means success. Each returned item becomes one line, which matches the split
-        // on newlines in translateSingle.
-        if (result.getErrorCode() == 0) {
-            List<YoudaoTranslateHttpResult.TranslateResult> list = result.getTranslateResults();
+    /**
+     * Sends the parts of one query array in turn and collects their translations in query order.
+     * Each translate call has its own sender, so overlapping calls share no state.
+     */
+    private abstract class PartSender implements Observer<YoudaoTranslateHttpResult> {
+        private final List<String[]> parts;
+        private final String toLanguage;
+        private final String appId;
+        private final String key;
+        private final boolean sameCount;
+        private final List<String> translations = new ArrayList<>();
+        private LiveData<YoudaoTranslateHttpResult> pending;
+        private int index;
+
+        // With sameCount set, a part must return exactly one translation per query.
+        PartSender(String[] q, String toLanguage, String appId, String key, boolean sameCount) {
+            this.parts = splitQueries(q, MAX_PART_CHARS);
+            this.toLanguage = toLanguage;
+            this.appId = appId;
+            this.key = key;
+            this.sameCount = sameCount;
+        }
+
+        // Called once: with all translations, or with null as soon as one part fails.
+        abstract void onOutcome(List<String> translations);
+
+        void sendNext() {
+            String[] part = parts.get(index);
+            pending = TranslateRepository.getInstance().youdaoTranslate(buildRequest(part, toLanguage, appId, key), part);
+            pending.observeForever(this);
+        }
+
+        @Override
+        public void onChanged(YoudaoTranslateHttpResult result) {
+            // Only the first answer counts; a repeated one would advance the sequence twice.
+            pending.removeObserver(this);
+            // Error code 0 means success. The failure time is recorded before the failure is
+            // reported, and the remaining parts are not sent.
+            if (result.getErrorCode() != 0) {
+                PreferenceUtil.getInstance(context).putLong("YOUDAO_TRANSLATE_STATE", System.currentTimeMillis());
+                onOutcome(null);
+                return;
+            }
+            List<YoudaoTranslateHttpResult.TranslateResult> results = result.getTranslateResults();
+            if (sameCount && results.size() != parts.get(index).length) {
+                AnalyticsHelper.logEventWithDeviceInfo(context, "youdao_result_count_no_same");
+                onOutcome(null);
+                return;
+            }
+            for (YoudaoTranslateHttpResult.TranslateResult item : results) {
+                translations.add(item.getTranslation());
+            }
+            index++;
+            if (index < parts.size()) {
+                sendNext();
+            } else {
+                onOutcome(translations);
+            }
+        }
+    }
+
+    private void onSingleResult(TranslateRequest request, TranslateCallback callback, List<String> translations) {
+        // Null means that a part failed. Each translation becomes one line, which matches the
+        // split on newlines in translateSingle.
+        if (translations != null) {
             StringBuilder builder = new StringBuilder();
-            for (YoudaoTranslateHttpResult.TranslateResult item : list) {
-                builder.append(item.getTranslation()).append("\n");
+            for (String translation : translations) {
+                builder.append(translation).append("\n");
             }
             request.setResult(builder.toString().trim());
             callback.onSuccess(request, false);
         } else {
-            // Records the failure time under YOUDAO_TRANSLATE_STATE before reporting the failure.
-            PreferenceUtil.getInstance(context).putLong("YOUDAO_TRANSLATE_STATE", System.currentTimeMillis());
+            // PartSender has already recorded the failure time.
             onTranslateFailed(context, request, callback);
         }
     }
 
     public void translateSingle(final TranslateRequest request, String appId, String key, TranslateCallback callback) {
         // Each line of the content is sent as a separate query, so "Hi\nBye" becomes {"Hi",
-        // "Bye"}; the same array is both signed and sent.
+        // "Bye"}; PartSender signs and sends them part by part.
         String[] q = request.getContent().split("\n");
-        LiveData<YoudaoTranslateHttpResult> liveDataNew = TranslateRepository.getInstance().youdaoTranslate(buildRequest(q, request.getToLanguage(), appId, key), q);
-        liveDataNew.observeForever(new Observer<YoudaoTranslateHttpResult>() {
+        new PartSender(q, request.getToLanguage(), appId, key, false) {
             @Override
-            public void onChanged(YoudaoTranslateHttpResult youdaoTranslateHttpResult) {
-                onSingleResult(request, callback, youdaoTranslateHttpResult);
-            }
-        });
-
-    }
-
-    private void onBatchResult(List<OcrResultVO> list, TranslateCallback callback, BatchTranslateRequest request, YoudaoTranslateHttpResult result) {
+            void onOutcome(List<String> translations) {
+                onSingleResult(request, callback, translations);
+            }
+        }.sendNext();
+
+    }
+
+    private void onBatchResult(List<OcrResultVO> list, TranslateCallback callback, BatchTranslateRequest request, List<String> translations) {
         LogUtils.logError(" Youddao translate   list  state ");
-        if (result.getErrorCode() == 0) {
-            List<YoudaoTranslateHttpResult.TranslateResult> results = result.getTranslateResults();
+        // Null means that a part failed; no item has been changed in that case.
+        if (translations != null) {
             // Translations are assigned by index, so the counts must match; a mismatch logs an
             // analytics event and fails the whole batch.
-            if (list.size() == results.size()) {
+            if (list.size() == translations.size()) {
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
                     OcrResultVO vo = list.get(i);
-                    vo.setDestStr(results.get(i).getTranslation());
+                    vo.setDestStr(translations.get(i));
                 }
                 callback.onSuccess(request, true);
                 return;
             } else {
                 AnalyticsHelper.logEventWithDeviceInfo(context, "youdao_result_count_no_same");
             }
-        } else {
-            PreferenceUtil.getInstance(context).putLong("YOUDAO_TRANSLATE_STATE", System.currentTimeMillis());
-        }
-        // Reached both on a count mismatch and on a non-zero error code; only the success path
-        // returns before this line.
+        }
+        // Reached both on a count mismatch and on a failed part; only the success path returns
+        // before this line.
         onTranslateFailed(context, request, callback);
 
 
@@ -231,12 +322,11 @@
         // One query string per OCR item from TranslateApiHelper; its order must follow list for
         // the index pairing in onBatchResult.
         String[] q = TranslateApiHelper.getSourceStrings(list);
-        LiveData<YoudaoTranslateHttpResult> liveDataNew = TranslateRepository.getInstance().youdaoTranslate(buildRequest(q, request.getToLanguage(), appId, key), q);
-        liveDataNew.observeForever(new Observer<YoudaoTranslateHttpResult>() {
+        new PartSender(q, request.getToLanguage(), appId, key, true) {
             @Override
-            public void onChanged(YoudaoTranslateHttpResult youdaoTranslateHttpResult) {
-                onBatchResult(list, callback, request, youdaoTranslateHttpResult);
-            }
-        });
+            void onOutcome(List<String> translations) {
+                onBatchResult(list, callback, request, translations);
+            }
+        }.sendNext();
     }
 }
